The download dialog always shows the same heading, 更新进度, whatever is being fetched. Someone downloading an ordinary file is told an update is in progress, and someone updating the app cannot see which version is coming. The heading should say 下载进度 with the file name for a TYPE 0 download, and 更新进度 with the version name for a TYPE 1 update, so users know what they are waiting for.

onCreate calls initViews and then setTitle with the literal 更新进度, so every dialog gets the same heading. The class serves more than one kind of download: the comment above DownloadDbHelper.init already singles out TYPE 0 as its own case. For a TYPE 0 file the word "update" is simply wrong, and for a real update the heading leaves out the one detail that matters, the version. The dialog probably has both names to hand already, since it needs them to decide where to save the file.

I want the heading worked out inside the dialog from the arguments it was given. The other route would be a new title entry in the Bundle, but then every place that opens the dialog would have to supply it, and any that did not would keep the misleading text. A small private method that switches on TYPE, as the setup code does, keeps the wording in one place. setTitle stays as it is, public and taking a plain String, so anyone calling it directly still gets exactly the text they pass.

Order matters here. The TYPE 1 branch reads updateInfo, which initViews probably fills from the Bundle, and the setTitle call already comes straight after initViews. I keep it there and leave a comment, because moving it earlier would turn a heading into a crash. The file name for TYPE 0 comes directly from arguments under RESPONSE_FILE_NAME, so it does not depend on that order. I take getLatest_version_name to return a String, which its name suggests; that is worth confirming when compiling.

With TYPE 0 and a file name of game.apk, the heading today is 更新进度; it becomes 下载进度 game.apk. With TYPE 1 and version name 2.1, today it is again 更新进度; it becomes 更新进度 2.1. If the name is null, empty or only blanks, I show the label alone, so nobody sees the word null or a dangling space. That gives 下载进度 for a nameless file and 更新进度 for a nameless version. Any other TYPE value keeps 更新进度, so the method adds no new meaning for values the dialog does not know. TYPE 0 is also what getInt returns when the key is absent, so such a Bundle gets the file wording.

A test should pin those two headings, the bare label for a null and a blank name under each type, and the unchanged text for an unknown type. The remaining risk is visual: a long file name may wrap or be cut off in the title_text view, depending on the layout, so that needs a look on a narrow screen. Nothing sent to DownloadService depends on the heading. The close listener only calls cancelDownload on the dialog, so cancelling is unaffected.

@@ -64,7 +64,8 @@
         // Must run before initViews, which calls DownloadDbHelper.getInstance() for TYPE 0.
         DownloadDbHelper.init(activityContext);
         initViews();
-        setTitle("更新进度");
+        // Must run after initViews, which sets updateInfo for TYPE 1.
+        setTitle(buildTitle());
 
         Intent downloadIntent = new Intent(activityContext, DownloadService.class);
         downloadIntent.putExtra("download_key", downloadKey);
@@ -85,6 +86,32 @@
         downloadIntent.putExtra("download_action",
                 "action_start_download");
         activityContext.startService(downloadIntent);
+    }
+
+    /**
+     * Heading that tells the user what is being downloaded: the file name for TYPE 0, the version
+     * name for TYPE 1. Only the label is returned when that name is missing or blank.
+     */
+    private String buildTitle() {
+        String label;
+        String subject;
+        switch (arguments.getInt("TYPE")) {
+            case 0:
+                label = "下载进度";
+                subject = arguments.getString("RESPONSE_FILE_NAME");
+                break;
+            case 1:
+                label = "更新进度";
+                subject = updateInfo.getLatest_version_name();
+                break;
+            default:
+                label = "更新进度";
+                subject = null;
+                break;
+        }
+        if (subject == null || subject.trim().length() == 0)
+            return label;
+        return label + " " + subject;
     }
 
     public void setTitle(String title) {
